On the economic calendar filter screen, the popup entry that unselects every country acts on a single tap, so a slip wipes a hand-picked selection with no way to take it back. Ask the user to confirm first, and leave the selection untouched if they decline.

The popup's click listener switches on `it.itemId` and calls the presenter directly: id 0 goes to `selectRecommended()`, id 1 to `selectAll()` and id 2 to `unselectAll()`. The clearing branch therefore runs as soon as the entry is tapped, and nothing in this listener offers a way back. A user who has ticked a dozen countries one by one and hits the wrong entry has to tick them all again.

I want the question asked only for id 2. The other two bulk actions also overwrite a manual choice, but they leave a usable set of countries behind, and a dialog on each of them would make the menu tedious. The check belongs in the activity, because it is purely a matter of interaction and `unselectAll()` on the presenter can keep its meaning. The file already imports `PopupMenu` from appcompat, so `AlertDialog` from the same library adds no dependency. It does need an AppCompat theme, which the activity probably has but which is worth checking. The title uses `R.string.economic_calendar_nothing_countries` and the buttons use the platform's OK and Cancel texts, so no new translations are required.

Today, a tap with `itemId` 2 calls `unselectAll()` at once. Afterwards, the same tap only opens the dialog, and `unselectAll()` runs once OK is pressed. A tap with `itemId` 1 still calls `selectAll()` immediately. The listener still returns true in every case, so the popup click counts as handled while the dialog is open.

Cancel has no listener, and the back button or a touch outside simply dismisses the dialog, so none of them reaches the presenter. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome. The dialog also appears when no country is ticked, which is harmless. A UI test should pin down that choosing entry 2 alone does not call `unselectAll()`, that OK calls it exactly once, that Cancel never does, and that entries 0 and 1 open no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.ArrayRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,12 +121,25 @@
                     when (it.itemId) {
                         0 -> ecFilterPresenter.selectRecommended()
                         1 -> ecFilterPresenter.selectAll()
-                        2 -> ecFilterPresenter.unselectAll()
+                        2 -> confirmUnselectAll()
                     }
                     true
                 }
             }
         }
+    }
+
+    private fun confirmUnselectAll() {
+        // Clearing discards a hand-picked selection and leaves nothing in its place, so it is the
+        // only bulk action that asks first. Cancel, the back button and a touch outside the dialog
+        // all leave the selection as it is.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.economic_calendar_nothing_countries)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ecFilterPresenter.unselectAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setFilters(filters: List<ECCountryFilterItem>) {
